The status readouts on the conveyor manager panel are drawn at fixed positions with no limit on their length. A long result, for example from a longer translation, runs past its column. North and south then write over the east and west text, and the particle and east/west readouts can spill past the panel's right border. Each readout should stay inside its own column, shortened visibly when it does not fit.

In the foreground pass, each of the five readouts is a String returned by one of the Get*ToggleProcedure classes. It is drawn with m_280056_ at a fixed offset: the particle text at x 151, north and south at x 7, and east and west at x 88. The panel is 230 wide (f_97726_). Nothing measures the string before drawing it. The left column has only the space up to x 88, where the east/west text starts on the same rows (49 and 94), so any north or south text wider than about 80 pixels overlaps it. Likewise the particle text at 151 and the east/west text at 88 have no right bound, so they can run past the textured background.

Moving the labels around would not help. Whatever the layout, the procedures' output length is open-ended. So I am clipping each string to the width of its column at draw time. A wider panel or word wrapping would change the fixed 230×114 background, which is drawn whole as its own texture size, so both are out. The font is already at hand as f_96547_. I measure with its width call and cut with its plain substring-by-width call. When the text does not fit, I append "..." so the user can see it was shortened and does not mistake a prefix for the full status.

The clipping lives in one small private helper that takes the text and the left and right x of its column. It returns the text untouched when it fits. Otherwise it returns the longest prefix that leaves room for the ellipsis, followed by the ellipsis. There are two edge cases. A null result passes through as null, because the draw call already tolerates null and I do not want to turn it into a crash. A column too narrow even for the ellipsis falls back to a plain cut with no ellipsis, so the helper never asks for a negative width. The right bounds I use are 84 for the north/south column, leaving a small gap before x 88, and f_97726_ minus 6 for the particle and east/west text. That second value mirrors the 6-pixel inset of the title label. The comment above the readouts gains a sentence about the clipping.

Here is an example. Take a north readout 100 pixels wide. Today it is drawn from x 7 to x 107, across the start of the east text at 88 on row 49. With the clipping, the column allows 84 − 7 = 77 pixels. The text is cut to at most 77 minus the ellipsis width, the ellipsis follows, and the whole string ends by x 84. A short result such as a 12-pixel "On" is not touched and draws exactly as it does now. A 150-pixel east readout would today reach x 238, beyond the 230-wide panel. Now it stops by x 224.

A test should cover three cases. Strings that fit come back identical. A too-long string comes back ending with "..." and measures no wider than its column. A null input returns null. Visually, the five readouts should stay at their current positions and colour, and only over-long text should change.

@@ -65,6 +65,25 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("not_lazy_chainmail:textures/screens/conveyor_manager_gui.png");
 
+	private static final String READOUT_ELLIPSIS = "...";
+
+	/**
+	 * Shortens a readout so that, drawn at the left x, it ends no later than the right x. Text that
+	 * fits is returned unchanged; longer text is cut and marked with an ellipsis, or cut plainly if
+	 * the column is too narrow for the ellipsis. A null readout is passed through as null.
+	 */
+	private String fitReadout(String text, int left, int right) {
+		if (text == null)
+			return null;
+		int maxWidth = Math.max(0, right - left);
+		if (this.f_96547_.m_92895_(text) <= maxWidth)
+			return text;
+		int room = maxWidth - this.f_96547_.m_92895_(READOUT_ELLIPSIS);
+		if (room <= 0)
+			return this.f_96547_.m_92834_(text, maxWidth);
+		return this.f_96547_.m_92834_(text, room) + READOUT_ELLIPSIS;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in a fixed order, and anything drawn later covers earlier output, so
@@ -109,12 +128,14 @@
 		// Each readout is recomputed from the world on every call, so the text follows whatever
 		// state the procedures read. Its position sits just under its button: the particle button
 		// spans y 8 to 28 and its text is at y 32, north spans 26 to 46 with text at 49, and south
-		// spans 71 to 91 with text at 94.
-		guiGraphics.m_280056_(this.f_96547_, GetParticleToggleProcedure.execute(world, x, y, z), 151, 32, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetNorthToggleProcedure.execute(world, x, y, z), 7, 49, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetSouthToggleProcedure.execute(world, x, y, z), 7, 94, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetEastToggleProcedure.execute(world, x, y, z), 88, 49, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, GetWestToggleProcedure.execute(world, x, y, z), 88, 94, -12829636, false);
+		// spans 71 to 91 with text at 94. Readouts are clipped to their column: north and south
+		// stop before the east/west text at x 88, the others before the panel's right border.
+		int rightEdge = this.f_97726_ - 6;
+		guiGraphics.m_280056_(this.f_96547_, fitReadout(GetParticleToggleProcedure.execute(world, x, y, z), 151, rightEdge), 151, 32, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitReadout(GetNorthToggleProcedure.execute(world, x, y, z), 7, 84), 7, 49, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitReadout(GetSouthToggleProcedure.execute(world, x, y, z), 7, 84), 7, 94, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitReadout(GetEastToggleProcedure.execute(world, x, y, z), 88, rightEdge), 88, 49, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, fitReadout(GetWestToggleProcedure.execute(world, x, y, z), 88, rightEdge), 88, 94, -12829636, false);
 	
 	}
 
